When a store is picked, SelectStoreListAct decides what to do from bare integers between -1 and 7. Nothing in the code says what each number means, the permission rules sit inline among the launching code, and the basic hand-over of the store to the next screen is written out again in almost every branch. That makes it easy to misread a branch or get a new one wrong.

Rework the handling so each purpose has a readable name, which launching screens can also use, and each rule is stated once. The integers, extras, toasts and closing behaviour must stay exactly as they are.

The handler that receives a picked store is a single chain of comparisons on type, running from -1 through 0, 1, 2, 3, 4 and 5 to a shared branch for 6 and 7. Each branch mixes up to three concerns: recognising the purpose, checking whether the user may proceed, and building the intent for the next screen. None of this misbehaves today as far as I can tell. The trouble is that the meaning of a number can only be recovered by reading the branch body.

The numbers also leak out of the handler. onCreate compares type with 6 to decide whether the name search opens straight away, and uses -1 as the default when the extra is absent. The comment above the handler talks about type 2, 3 and 4. Someone reading any one of these places has to look up the number in the chain, and nothing ties them together if one is changed.

The integers themselves are a contract. StoreListItem and SignAct both create intents for SelectStoreListAct, and whatever type they send probably goes in as a plain int. So the values have to stay as they are, and what I can improve is how this class refers to them. Named int constants do that without altering the extra at all: getIntExtra still reads the same key, and a caller passing a literal 4 gets the same branch as before.

I consider an enum, since it would give the compiler more to check. It would need a conversion from the incoming int and a decision about unknown values, which today fall through every comparison and do nothing. The same field is also put into the intent for the name search screen when onSousuoClicked runs, so an enum would need converting back there. Constants give the readability without two conversions, and I make them public so a launching screen can adopt the names whenever it is next touched.

The naming needs some care in three spots. Value 3 deliberately does nothing, so it becomes TYPE_NO_ACTION, and I keep its empty branch to show that the silence is intended. Values 6 and 7 both end in StoreDetailActivity, but only 6 triggers the search in onCreate. Giving them one name would hide that difference, so they become TYPE_STORE_DETAIL_SEARCH and TYPE_STORE_DETAIL, and the shared branch tests for both.

The second concern is authority. For type 1 the user needs the storePatroller identity on the store's user id. For type 2 it is enough that the app-wide list contains deveiceManage or that the user is storeManager for that store. These are rules about people and stores, and they read better as two yes-or-no questions, canPatrolStore and canOpenDeviceList, than as local variables in the middle of launching code. The handler then shows only the consequence of the answer.

I keep the two checks separate instead of inventing a general lookup from purpose to required identity. They have different shapes: one asks a single question per store, the other combines an app-wide list with a per-store identity. Forcing them into one table would blur the either-or in the second rule. In canOpenDeviceList I also keep both lookups running before the results are combined, as they do now, so the calls into Authority do not change.

The third concern is repetition. Branches 0, 1, 2, 4, 5 and the shared 6 and 7 branch each create an intent, point it at a class and add STORE_ID from the picked store. Most do it by creating an empty intent and calling setClass, while the type 5 branch uses the two-argument constructor. Both forms set the same explicit component from mContext, so a small helper, newStoreIntent, can use the constructor for all of them and add the id.

It is tempting to let that helper also add STORE_NAME and STORE_USER_ID, since several branches want them. I decide against it. OfflineXunActivity and NewDeviceListAct receive only STORE_ID today, and NewRealPlayActivity receives the id and user id but no name. Sending extra values would probably be harmless, but it would change what those screens are given, and whether any of them reacts to an additional key would still have to be checked. The common part really is just the id, so each branch keeps adding its own remaining extras.

Take type 1 and a store whose id is 17, where the lookup yields storePatroller. The present lines build an empty intent, set OfflineXunActivity, add STORE_ID 17, start it and finish. Under the new lines canPatrolStore returns true, newStoreIntent produces an intent for OfflineXunActivity carrying STORE_ID 17, and the handler starts it and finishes. With any other identity, both versions show the selectstore_xun_quanxain toast and leave the screen open.

Take type 2 with the same store, for a user whose app-wide list lacks deveiceManage but who is storeManager there. Today the first boolean is false and the second true, so NewDeviceListAct opens with STORE_ID 17 and no finish call follows. canOpenDeviceList combines the same two values and returns true, the same intent is started, and the selection screen still stays on the back stack. If both are false, the toast still goes through Toaster, because I have no reason to switch it to the toastShort call used for type 1.

What must not drift is which branches close the screen. Types 0, 5, 6 and 7 finish after starting their target, type 1 does so only when allowed, and types 2 and 4 do not finish at all. I leave those calls in the handler and keep them out of newStoreIntent, because a helper that both started and closed would need a flag for the exceptions. Type 4 also starts its target for a result with request code 1001, which is another reason for the helper to stop at building the intent.

I keep the chain of comparisons as it is, without a switch or one method per destination. A switch would re-indent every branch for little gain, and once the checks and the common intent are out, most branches are short enough to read in place. The comments do need attention: the ones in onCreate and above the handler that refer to bare numbers should use the names, and the notes explaining the authority rules belong with the methods that now hold them. The worked example for a missing extra remains true, since the default is still -1.

A test should pin the contract from the outside, with literal integers in place of the new names, so that an accidental renumbering fails. For each value from -1 to 7 it would deliver a StoreSelect event and compare the target, the exact set of extras and whether the screen is finishing. Types 1 and 2 need allowed and refused cases, with type 2 covering each of its two permissions on its own. One more case should use an unknown value such as 8, which starts nothing both before and after.

@@ -58,20 +58,42 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
-    /**
-     * -1 is the default when the intent has no type extra, and it selects the pick-and-return
-     * branch in StoreSelect.
-     */
-    int type = -1;
+    // Values of the "type" extra: what happens with the picked store. Launching screens may send
+    // them as plain integers, so a number must keep its meaning.
+
+    /** Hands the store back to the caller as an activity result. */
+    public static final int TYPE_RETURN_RESULT = -1;
+    /** Opens NewRealPlayActivity. */
+    public static final int TYPE_REAL_PLAY = 0;
+    /** Opens OfflineXunActivity, if the user may patrol the store. */
+    public static final int TYPE_OFFLINE_XUN = 1;
+    /** Opens NewDeviceListAct, if the user may manage the store's devices. */
+    public static final int TYPE_DEVICE_LIST = 2;
+    /** The pick is deliberately ignored here. */
+    public static final int TYPE_NO_ACTION = 3;
+    /** Opens StoreInSignAct and waits for its result. */
+    public static final int TYPE_STORE_IN_SIGN = 4;
+    /** Opens KaopinweekActivity. */
+    public static final int TYPE_KAOPIN_WEEK = 5;
+    /** Opens StoreDetailActivity; the name search is shown as soon as this screen starts. */
+    public static final int TYPE_STORE_DETAIL_SEARCH = 6;
+    /** Opens StoreDetailActivity. */
+    public static final int TYPE_STORE_DETAIL = 7;
+
+    /**
+     * One of the TYPE_ values. TYPE_RETURN_RESULT is the default when the intent has no type
+     * extra.
+     */
+    int type = TYPE_RETURN_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectstorelist_act);
-        type = getIntent().getIntExtra("type",-1);
-        // With type 6 the name search screen opens straight away on top of this one; it needs no
-        // bound views, so it can run before ButterKnife.bind.
-        if (type==6){
+        type = getIntent().getIntExtra("type",TYPE_RETURN_RESULT);
+        // Here the name search screen opens straight away on top of this one; it needs no bound
+        // views, so it can run before ButterKnife.bind.
+        if (type == TYPE_STORE_DETAIL_SEARCH){
             onSousuoClicked();
         }
         // Binding must follow setContentView because the views are looked up in the inflated
@@ -107,16 +129,16 @@
     }
 
     /**
-     * Runs for each event tagged StoreSelect and branches on type; type 3 does nothing, and the
-     * type 2 and type 4 branches do not call finish, so this screen stays on the back stack for
-     * them.
+     * Runs for each event tagged StoreSelect and branches on type. TYPE_NO_ACTION does nothing,
+     * and the TYPE_DEVICE_LIST and TYPE_STORE_IN_SIGN branches do not call finish, so this screen
+     * stays on the back stack for them.
      */
     @Subscriber(tag = "StoreSelect")
     public void StoreSelect(StoreByUserIdObj storeTreeObj){
 
         // Example: opened with no type extra, type is -1, so picking a store sets result
         // SelectKey.RESULT_CODE with the store's name, its id and isQuyu false, then closes.
-        if (type == -1){
+        if (type == TYPE_RETURN_RESULT){
 
         Intent intent = new Intent();
         intent.putExtra("NodeName", storeTreeObj.getStoreName());
@@ -125,50 +147,33 @@
         setResult(SelectKey.RESULT_CODE, intent);
         finish();
 
-        } else if (type == 0){
+        } else if (type == TYPE_REAL_PLAY){
             //门店轮巡
-            Intent intent = new Intent();
-            intent.setClass(mContext,NewRealPlayActivity.class);
+            Intent intent = newStoreIntent(NewRealPlayActivity.class, storeTreeObj);
             intent.putExtra("playFirstOnlineDevice",true);
             intent.putExtra("STORE_USER_ID",storeTreeObj.getUserId());
-            intent.putExtra("STORE_ID",storeTreeObj.getStoreId());
             startActivity(intent);
             finish();
-        } else if (type == 1){
-            // Authority is looked up per store user id; only the storePatroller identity may
-            // proceed, otherwise a toast is shown and the screen stays open.
-            Identity identity = Authority.getAuthority(storeTreeObj.getUserId());
-            if (identity == Identity.storePatroller){
+        } else if (type == TYPE_OFFLINE_XUN){
+            // A refused user sees a toast and the screen stays open.
+            if (canPatrolStore(storeTreeObj)){
                 //门店巡店
-                Intent intent = new Intent();
-                intent.setClass(mContext, OfflineXunActivity.class);
-                intent.putExtra("STORE_ID", storeTreeObj.getStoreId());
-                startActivity(intent);
+                startActivity(newStoreIntent(OfflineXunActivity.class, storeTreeObj));
                 finish();
             }else {
                 toastShort(getString(R.string.selectstore_xun_quanxain));
             }
-        } else if(type == 2){
+        } else if (type == TYPE_DEVICE_LIST){
             //门店设备
-            List<Identity> identities = Authority.getOtherAuthority(null);
-            // Access is granted if the app-wide identity list contains deveiceManage or the user
-            // is storeManager for this store; either one is enough.
-            boolean isAppHaveDeveiceMngPermission = identities.contains(Identity.deveiceManage);
-            boolean isStoreManage = Authority.getAuthority(storeTreeObj.getUserId()) == Identity.storeManager;//店长
-            if(isAppHaveDeveiceMngPermission || isStoreManage){
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewDeviceListAct.class);
-                intent.putExtra("STORE_ID", storeTreeObj.getStoreId());
-                startActivity(intent);
+            if (canOpenDeviceList(storeTreeObj)){
+                startActivity(newStoreIntent(NewDeviceListAct.class, storeTreeObj));
             }else {
                 Toaster.showShort(mContext,getString(R.string.selectstore_device_quanxian));
             }
-        } else if (type == 3){
+        } else if (type == TYPE_NO_ACTION){
             //不处理
-        } else if (type == 4){
-            Intent intent = new Intent();
-            intent.setClass(mContext,StoreInSignAct.class);
-            intent.putExtra("STORE_ID",storeTreeObj.getStoreId());
+        } else if (type == TYPE_STORE_IN_SIGN){
+            Intent intent = newStoreIntent(StoreInSignAct.class, storeTreeObj);
             intent.putExtra("STORE_NAME",storeTreeObj.getStoreName());
             intent.putExtra("STORE_USER_ID",storeTreeObj.getUserId());
             intent.putExtra("lat",storeTreeObj.getStoreLat());
@@ -177,23 +182,48 @@
             // Request code 1001 is used here; onActivityResult checks the result code, not this
             // request code.
             startActivityForResult(intent,1001);
-        } else if (type == 5){
+        } else if (type == TYPE_KAOPIN_WEEK){
             //考拼周报
-            Intent intent = new Intent(mContext, KaopinweekActivity.class);
-            intent.putExtra("STORE_ID",storeTreeObj.getStoreId());
+            Intent intent = newStoreIntent(KaopinweekActivity.class, storeTreeObj);
             intent.putExtra("STORE_NAME",storeTreeObj.getStoreName());
             startActivity(intent);
             finish();
-        } else if (type == 6 || type == 7){
-            Intent intent = new Intent();
-            intent.setClass(mContext,StoreDetailActivity.class);
-            intent.putExtra("STORE_ID",storeTreeObj.getStoreId());
+        } else if (type == TYPE_STORE_DETAIL_SEARCH || type == TYPE_STORE_DETAIL){
+            Intent intent = newStoreIntent(StoreDetailActivity.class, storeTreeObj);
             intent.putExtra("STORE_NAME",storeTreeObj.getStoreName());
             intent.putExtra("STORE_USER_ID",storeTreeObj.getUserId());
             startActivity(intent);
             finish();
         }
 
+    }
+
+    /**
+     * Authority is looked up per store user id; only the storePatroller identity may patrol.
+     */
+    private boolean canPatrolStore(StoreByUserIdObj storeTreeObj){
+        return Authority.getAuthority(storeTreeObj.getUserId()) == Identity.storePatroller;
+    }
+
+    /**
+     * Access is granted if the app-wide identity list contains deveiceManage or the user is
+     * storeManager for this store; either one is enough.
+     */
+    private boolean canOpenDeviceList(StoreByUserIdObj storeTreeObj){
+        List<Identity> identities = Authority.getOtherAuthority(null);
+        boolean isAppHaveDeveiceMngPermission = identities.contains(Identity.deveiceManage);
+        boolean isStoreManage = Authority.getAuthority(storeTreeObj.getUserId()) == Identity.storeManager;//店长
+        return isAppHaveDeveiceMngPermission || isStoreManage;
+    }
+
+    /**
+     * Builds the intent for a target screen with the one extra they all receive, STORE_ID. Any
+     * further extras are added by the branch that needs them.
+     */
+    private Intent newStoreIntent(Class<?> target, StoreByUserIdObj storeTreeObj){
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("STORE_ID",storeTreeObj.getStoreId());
+        return intent;
     }
 
     @Override
